The boss death handler, which moves the story on when a boss dies, is harder to read than it needs to be. It asks the subclass for the fight step twice for every player and for the quest drop twice. The rule for which players count is buried inline, with the 64-block range written as a bare number. Tidy this so the rule lives in one named place and each story value is read once per death. Which players advance, to which step, with which message, and what drops must not change.

Today func_70645_a does several jobs in one block. After the client and repeat-death guard, it loops over the world's players. For each one it looks up PlayerRPGData and checks the player's questStep against getFightStep(). It checks the squared distance against the literal 64 * 64. For a match it calls getFightStep() again to build the target step. Then it calls getQuestDrop() once for the null test and once more to drop it. The only explanation of the inline rule is a comment saying "Players within 64 blocks who stand at the fight's step".

The subclasses return plain constants. BossAncientGuardian gives a fight step of 77 and an advance of 4. BossPharaoh gives 92 and 1. Several bosses return ModItems.blankOrb as the drop. So the repeated calls are only noise, not a correctness problem. Still, the condition that decides who a fight counts for is the one piece of logic a caster boss or a future boss would most want to read or reuse. Right now it is tangled into the loop.

I'll pull that condition into a small private method on the class. It takes the player and the fight step and answers whether that player takes part. It keeps the null check on PlayerRPGData, the exact questStep equality, and a strict less-than against the squared range. The range becomes a named constant of 64.0 blocks with a short doc comment, so the comment in the loop can go. Inside the death handler I'll read getFightStep(), compute the next step as fight step plus getStepAdvance(), read getQuestMessage() once before the loop, and read getQuestDrop() into a local before the null test.

I considered two alternatives. One is to fold the repeated attribute-setting chain in func_110147_ax into a helper as well. That concerns a different part of the class and would pull in a new import for the attribute type, so I'm leaving it for a separate change. The other is to make the participant check protected so subclasses can override it. Nothing asks for that, and private keeps the class's surface unchanged for EntityModBossCaster, which calls getBossAttackDamage(), and for the overlay code, which only refers to the type.

The results stay the same. For BossAncientGuardian, a player with questStep 77 at a squared distance of 100 is advanced to 81 under the present lines. Under the new lines the check gets 77 from the local, 100 is below 64.0 * 64.0 = 4096.0, and the player still goes to 81 with the same message. A player standing at exactly 64 blocks has a squared distance of 4096. That fails the old int comparison and also fails the new double comparison, because both are strict. A player whose questStep is 76 is skipped in both versions. When getQuestDrop() returns null, nothing is dropped either way.

There is one ordering difference. getStepAdvance() and getQuestMessage() are now called once per death even when nobody nearby qualifies, where before they were only called for a matching player. Since every subclass probably returns constants from these getters, that has no visible effect. A test should still pin down three things: two qualifying players both receive the same next step and message; a player at step 77 just outside 64 blocks is left alone; and a second call to the death handler advances no one again.

@@ -14,6 +14,8 @@
 public abstract class EntityModBossMelee extends EntityModHostileBase {
     /** The death moves the story once, even if the death handler runs again. */
     private boolean died = false;
+    /** How far from the boss, in blocks, a player may stand and still have the fight count. */
+    private static final double QUEST_RANGE = 64.0;
 
     public EntityModBossMelee(World world) {
         super(world);
@@ -28,6 +30,16 @@
     protected abstract int getFightStep();
     protected abstract String getQuestMessage();
     protected abstract Item getQuestDrop();
+
+    /**
+     * Whether the player takes part in this fight: standing at the fight's step
+     * and within QUEST_RANGE blocks of the boss.
+     */
+    private boolean isFightParticipant(EntityPlayer p, int fightStep) {
+        PlayerRPGData data = PlayerRPGData.get(p);
+        return data != null && data.questStep == fightStep
+                && p.func_70068_e(this) < QUEST_RANGE * QUEST_RANGE;
+    }
 
     @Override
     protected void func_110147_ax() {
@@ -46,13 +58,15 @@
         super.func_70645_a(source);
         if (this.field_70170_p.field_72995_K || this.died) return;
         this.died = true;
+        int fightStep = getFightStep();
+        int nextStep = fightStep + getStepAdvance();
+        String message = getQuestMessage();
         for (EntityPlayer p : this.field_70170_p.field_73010_i) {
-            PlayerRPGData data = PlayerRPGData.get(p);
-            // Players within 64 blocks who stand at the fight's step.
-            if (data != null && data.questStep == getFightStep() && p.func_70068_e(this) < 64 * 64) {
-                QuestState.advance(p, getFightStep() + getStepAdvance(), getQuestMessage());
+            if (isFightParticipant(p, fightStep)) {
+                QuestState.advance(p, nextStep, message);
             }
         }
-        if (getQuestDrop() != null) this.func_145779_a(getQuestDrop(), 1);
+        Item drop = getQuestDrop();
+        if (drop != null) this.func_145779_a(drop, 1);
     }
 }
